ConnectionHandler passes on whatever its connection sends, for as long as it sends. A consumer that wants at most a known number of bytes has to count for itself and close the handler, though the handler already keeps a running count. Please let callers set an optional maximum, in bytes, for what one handler emits. Data that would take the total past it should be discarded whole, the connection closed, and the end reported once, as an error. Callers should be able to tell afterwards that the maximum was the cause. Without a maximum, nothing changes.

The handler sits between a connection and its consumers and already measures the traffic. The comment in onDataAvailable says how: the count rises by the remaining size before emitting and falls by what is left afterward, so the net change is what emitAllData consumed. That makes pendingSize, despite its name, a running total of consumed bytes. Nothing at that point compares the total with anything, so a body of any length goes through. A consumer with a budget has to repeat the same arithmetic and then stop the transfer from its own callback.

The limit belongs here because the two things it needs are here: the count, and a close that marks the handler closed and closes the connection. Doing it in a consumer means the excess has already been handed over by the time anyone notices. Doing it in the tracking listener's check has the same weakness, since that check comes after each delivery and is about the requesting context, not the size. So the test goes before the count is raised and before anything is emitted.

The arithmetic deserves care, because a consumer need not take everything it is offered. Leftover bytes will probably be offered again in the same buffer with new ones behind them. Adding up the remaining size on each call would count those twice. The existing total only includes what was consumed, so that total plus what the buffer holds now is exactly what has arrived so far. I can use it as it stands and need no second counter.

Take a limit of 100 with 70 bytes consumed, and a buffer holding 30 leftover bytes plus 20 new ones. Today the 50 bytes are emitted, and if they are all consumed the count becomes 120. With the limit, 70 plus 50 is 120, which is greater than 100, so the buffer is recycled and the transfer ends with the error. If the buffer holds only the 30 leftovers, the sum is 100, which is not greater than 100, and it is emitted as before. A body of exactly the permitted size therefore succeeds.

I discard the offending buffer whole instead of emitting the part that would still fit. Splitting it would mean relying on buffer operations this method does not use, and a consumer told that the transfer failed has little use for a few more bytes. In the example this also drops the 30 leftovers, which are within the limit on their own. That should be written down where the limit is set, so that nobody reads the limit as a promise to deliver that many bytes first.

The ending needs a definite order. The end callback passes whatever it receives straight to report. If closing the connection signals its end at once, consumers could see an ordinary completion first and the limit error second, or never see the error at all if report honours only its first call. I have not settled which of these the base class does, so I do not want to depend on it. Setting a flag before closing, and having the end callback return when the flag is set, leaves the limit error as the only end this handler passes on, whether the connection signals during the close, later or not at all.

The same flag answers the caller's question afterwards. The error is an IOException, which fits a transfer that stopped early, but a network failure may well arrive as the same type. Matching on message text would be fragile, so a plain query on the handler is better than a new exception class for one condition. I never clear the flag. Closing and then reporting the error are the handler's last acts in this path, and I see no case for reviving it with the same limit.

The limit is an int, because the count is one. The sum has to be wider, though: 2,000,000,000 consumed plus 200,000,000 offered is past the largest int, and in int arithmetic it would wrap to a negative number and slip under any limit. Widening to long before adding avoids that. A negative limit means none and is the default, so handlers that never set one skip the comparison and behave as they do now. Zero is a real limit: an empty buffer passes and the first byte ends the transfer. I add no reset when a connection is replaced, so the limit covers the handler and not each connection.

Subclasses need a look. BaseHttpResponse has its own close that calls the parent's, so stopping through close() lets its extra work run too. InflaterFilter overrides onDataAvailable, so the limit reaches its data only if that override comes back through this method; that still has to be checked, and the description of the limit should say that it applies to data relayed here.

Tests should pin the boundary: a total equal to the limit goes through, and one byte more does not. One case should leave bytes unconsumed and offer them again, to prove they are not counted twice. Another should use a connection that signals its end from inside its own close and expect exactly one end, carrying the IOException, with the query answering true. A last case with no limit should see every byte and the connection's own end passed on, with the query answering false.

@@ -3,9 +3,12 @@
  * setDataEmitter attaches the connection, routing its data to onDataAvailable and its end to
  * report. close marks the handler closed and closes the connection. After each delivery, the
  * tracking listener set through setDataTracker is checked, and the transfer is cancelled if the
- * requesting context has died.
+ * requesting context has died. If a relay limit is set, data that would take the emitted total past
+ * it is discarded, and the handler closes itself and reports an error as its end.
  */
 package unnamed;
+
+import java.io.IOException;
 
 public class ConnectionHandler extends EmitterBase implements Emitter, DataTrackingEmitter
 {
@@ -16,6 +19,12 @@
     public FetchResult connection;
     
     public int pendingSize;
+    
+    // Most bytes this handler may emit; negative means no limit.
+    private int relayLimit=-1;
+    
+    // Set once the relay limit has ended the transfer, and never cleared.
+    private boolean relayLimitExceeded;
     
     @Override
     public void close() {
@@ -34,6 +43,13 @@
             return;
         }
         if(listener2!=null) {
+            // The count holds only consumed bytes, so leftovers offered again are not counted
+            // twice here. The sum is a long because it can pass the largest int.
+            if(this.relayLimit>=0&&(long)this.pendingSize+listener2.remaining>this.relayLimit) {
+                listener2.recycle();
+                this.stopAtRelayLimit();
+                return;
+            }
             // The count rises by the remaining size before emitting and falls by what is still
             // left afterward, so the net change is what emitAllData consumed. For example, 100
             // remaining before and 30 after adds 70.
@@ -54,6 +70,14 @@
         }
     }
     
+    // The flag is set before closing, so that an end signalled by the connection's own close is not
+    // reported ahead of the error.
+    private void stopAtRelayLimit() {
+        this.relayLimitExceeded=true;
+        this.close();
+        this.report(new IOException("Relay limit of "+this.relayLimit+" bytes exceeded"));
+    }
+    
     public void setDataEmitter(final FetchResult connection) {
         final FetchResult connection2=this.connection;
         // Clears the old connection's data callback so it stops feeding this handler before the
@@ -65,6 +89,10 @@
         this.connection.setEndCallback(new StepCallback() {
             @Override
             public final void onCompleted(Exception e) {
+                // The limit error is the end of this transfer; the close it causes is not another.
+                if(ConnectionHandler.this.relayLimitExceeded) {
+                    return;
+                }
                 ConnectionHandler.this.report(e);
             }
         });
@@ -82,8 +110,25 @@
         this.listener=listener;
     }
     
+    /**
+     * Limits how many bytes this handler emits in total, across every connection it is given. A
+     * negative value, the default, means no limit. The limit applies to data relayed by this
+     * class's onDataAvailable. A buffer that would take the total past it is discarded whole,
+     * including any bytes that would still have fitted.
+     */
+    public void setRelayLimit(final int relayLimit) {
+        this.relayLimit=relayLimit;
+    }
+    
     @Override
     public EventLoop getEventLoop() {
         return this.connection.getEventLoop();
     }
+    
+    /**
+     * Tells whether the transfer was ended by the relay limit and not by the connection.
+     */
+    public boolean isRelayLimitExceeded() {
+        return this.relayLimitExceeded;
+    }
 }
